A switch list silently drops an earlier switch as soon as another with the same letter is added, whatever the case. Code that needs every occurrence of a repeated switch, in the order it was written, cannot get it from the list.

Let whoever creates a list choose to keep repeats, and let callers ask a list whether it does. Callers should also be able to get all the switches for one letter. Looking up a single letter in such a list should give the one added last. Lists created as today must behave exactly as they do now.

The rule I am working against sits in `add`. It takes the letter of the incoming field, lower-cases it, and if `contains` says the letter is already there, it goes looking for the existing entry so that the new one can replace it. The comments spell the rule out: at most one switch per letter, ignoring case, with the replacement going to the end. That is a reasonable default, but it is also the only behaviour on offer, and it discards information without telling the caller.

Take a concrete input: a switch with letter `b` is added, then another with letter `B`. Under the present lines the second call lower-cases `B` to `b`, finds the match, and the first switch goes. The list ends up with one entry, the second one. If the two carried different arguments, the first argument is gone, and nothing in the list records that there were ever two.

The choice has to be an option and not a new rule for everybody. `FieldCode` creates its `specificSwitches` with the no-argument constructor and adds to it, and `SeqField` walks a list with `size()` and `get(i)`. If repeats were suddenly kept everywhere, that walk would meet switches it does not meet today. So the no-argument constructor has to stay and has to mean the present rule, and keeping repeats has to be asked for explicitly. A constructor taking a boolean does that, with the plain one delegating to it with `false`.

I want the choice fixed when the list is made, so the field is final and there is no setter. The comment in `add` says that dropping the first match is enough because there can be at most one. That reasoning only holds if a list which drops repeats has never held any. With a setter, someone could collect two `b` switches, turn the option off, add a third, and be left with two, which fits neither rule. A final flag rules that state out without any cleanup code.

Inside `add` the smallest correct step is to make the search for an existing entry depend on the flag as well as on `contains`. I considered an early exit at the top of the method for lists that keep repeats, but that would skip the `field.getSwitchChar()` call. Today a null field fails right there, at the point of the mistake. With an early exit a null could slip into the vector and only blow up later, in some unrelated lookup. Testing the flag in the condition leaves that first call in front for both kinds of list.

Once a letter can occur twice, `find` needs a defined answer. At present it walks from index 0 and stops at the first match, which is unambiguous only because there is just one. With repeats, the first match would be the oldest switch, while a list that drops repeats would have given the newest. A caller moving from one kind of list to the other would then silently get a different switch for the same input. I prefer that `find` returns the last one added in both cases, so the option adds access to the older ones and does not change which one wins.

Walking the vector from the end gives exactly that. For a list without repeats the direction cannot matter, since at most one entry matches. With letters `a`, `b`, `c` and a request for `a`, the present loop stops at index 0; the new one passes indexes 2 and 1 and stops at index 0, on the same switch. A request for `z` gives null either way. For an empty list the loop starts at -1, is never entered, and the initial null comes back. The comment about clearing `res` on a miss mentions a non-matching last item; walking backwards, the item at risk is the first one, so the comment has to follow.

Then there has to be a way to reach the older switches. A caller could loop over `size()` and `get(i)` and compare letters, but the case-insensitive comparison is this class's own rule and should not be copied around. A method that returns every match for a letter belongs here. I let it return a `SwitchList`, not an array or a raw `Vector`, because callers already know how to walk one by index, and it spares them the cast.

There is a small trap in that method. The matches all share a letter, so if the result were a list made the default way, each `add` would drop the match before it and only the last would survive. The result therefore has to be a list that keeps repeats. It is always a new list, empty when nothing matches, so a caller can loop over it without a null check, and adding to it does not touch the list it came from.

With the same `b` then `B` input on a list that keeps repeats, the new lines give a size of 2, with `b` at index 0 and `B` at index 1. `find('b')` gives the second switch, and asking for all matches of either `b` or `B` gives both, in that order. On a list made with the no-argument constructor, the size is 1, `find('b')` gives the second switch as now, and asking for all matches gives a list holding just that one.

I also add a simple query for whether a list keeps repeats. Code that is handed a list did not necessarily create it, and a single match means something different in the two cases: either the switch was written once, or earlier ones may have been dropped. The wording on the class, on `add` and on `find` needs to state both behaviours too, since the one-per-letter statement is no longer true of every list.

Tests should pin the default first: `b` then `B` leaves one entry, the later one, placed at the end after any other letters. Then the same input on a list that keeps repeats, checking size, order and that `find` gives the later switch. For the all-matches lookup I would check a letter with two entries separated by another letter, a letter in the other case, and a letter that is absent, which must give an empty list while `find` gives null. `FieldCode` does not opt in by this, so whether any field should do so is a separate decision to be checked field by field.

@@ -3,10 +3,39 @@
 import java.util.Vector;
 
 /**
- *  A list of field switches.
+ *  A list of field switches. By default the list keeps one switch per letter, ignoring case, and
+ *  adding another with the same letter drops the earlier one. A list created to keep repeats holds
+ *  every switch, in the order added.
  */
 public class SwitchList {
   private Vector items = new Vector();
+  // Fixed at creation: add() relies on a list without repeats never having held any.
+  private final boolean keepRepeats;
+
+  /**
+   * Creates a list that keeps only the last switch added for each letter.
+   */
+  public SwitchList() {
+    this(false);
+  }
+
+  /**
+   * Creates a list, choosing what happens to switches with the same letter.
+   *
+   * @param keepRepeats true to keep every switch added, false to keep only the last for each letter
+   */
+  public SwitchList(boolean keepRepeats) {
+    this.keepRepeats = keepRepeats;
+  }
+
+  /**
+   * Return if this list keeps all switches with the same letter.
+   *
+   * @return true if repeated switches are kept, false if a later one drops the earlier one
+   */
+  public boolean keepsRepeats() {
+    return keepRepeats;
+  }
 
   /**
    * Returns the number of switches present.
@@ -29,19 +58,20 @@
   }
 
   /**
-   * Add a field switch.
+   * Add a field switch at the end of the list. Unless this list keeps repeats, an existing switch
+   * with the same letter, ignoring case, is dropped.
    *
    * @param field the SwitchField
    */
   public void add(SwitchField field) {
-    // Remove any existing switch matching the characters
+    // Unless repeats are kept, remove any existing switch matching the characters
     // by removing it from the vector.
     char c = field.getSwitchChar();
-    // The list keeps at most one switch per letter, ignoring case. A replacement is appended at
-    // the end, so the switch's position in the list changes.
+    // Without repeats there is at most one switch per letter, ignoring case. A replacement is
+    // appended at the end, so the switch's position in the list changes.
     c = Character.toLowerCase(c);
     // Removing the first match is enough because the rule above allows at most one.
-    if (contains(c)) {
+    if (!keepRepeats && contains(c)) {
       for (int i = 0; i < items.size(); i++) {
         c = Character.toLowerCase(((SwitchField)items.get(i)).getSwitchChar());
         if (c == Character.toLowerCase(field.getSwitchChar())) {
@@ -72,22 +102,43 @@
   }
 
   /**
-   * Get the switch field for the given switch character.
+   * Get the switch field for the given switch character. If the list holds several, the last one
+   * added is returned; findAll() gives them all.
    *
    * @param c the character of switches
    * @return the SwitchField for the given switch character.
    */
   public SwitchField find(char c) {
-    // Returns null when no switch matches. res is cleared on each miss so a non-matching last item
-    // is not returned.
+    // Returns null when no switch matches. res is cleared on each miss so a non-matching first item
+    // is not returned. Searching from the end makes the last switch added win, as it does in a
+    // list without repeats.
     SwitchField res = null;
-    for (int i = 0; i < items.size(); i++) {
+    for (int i = items.size() - 1; i >= 0; i--) {
       res = ((SwitchField)items.get(i));
       char sc = res.getSwitchChar();
       if (Character.toLowerCase(sc) == Character.toLowerCase(c)) {
         break;
       } else {
         res = null;
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Get every switch field for the given switch character, in the order of this list.
+   * Unless this list keeps repeats, there is at most one.
+   *
+   * @param c the character of switches
+   * @return a new list of the matching switches, empty if there are none
+   */
+  public SwitchList findAll(char c) {
+    // The matches share a letter, so the result has to keep repeats or only the last would stay.
+    SwitchList res = new SwitchList(true);
+    for (int i = 0; i < items.size(); i++) {
+      SwitchField field = (SwitchField)items.get(i);
+      if (Character.toLowerCase(field.getSwitchChar()) == Character.toLowerCase(c)) {
+        res.add(field);
       }
     }
     return res;
